A time updater built with an id nobody has defined, such as 6 or -1, is accepted today and quietly overwrites the same notification time that id 5 does. A mistyped or newly introduced id therefore changes the wrong setting without any sign. Such an id should be rejected with an IllegalArgumentException when the updater is created, while ids 0 to 5 keep working exactly as they do.

The constructor stores whatever id it is given, and the switch in i ends in a default branch that does real work: it casts the input to NotifSettings and returns a copy with localTime as the seventh argument after the record. The comment above it says that any id above 4 or below 0 lands there, and that ReminderTimeUpdater sends 5. So one legitimate id shares its branch with every meaningless one, and that sharing is the cause of the problem.

Take a NotifSettings and a localTime of 08:30. With id 5, the present lines pass 08:30 in the seventh position with 16319 as the last integer, and that is intended. With id 6 or -1 the call is identical, so the caller gets back a plausible record with the wrong time replaced. After the change, id 5 makes the same call with the same arguments, while new TimeSettingsUpdater(localTime, 6) throws IllegalArgumentException with the message "id must be between 0 and 5, was 6", and -1 fails the same way. No record is touched in either case.

I could make only the default branch throw and leave the constructor alone. That would stop the wrong write, but the failure would appear when i runs, which may be some distance from the code that chose the id. Checking in the constructor puts the stack trace at the mistake. The opposite shortcut, a constructor check with the working default left in place, would be enough for today's ids, but it keeps the trap for whoever adds id 6 later: they would raise the bound, forget the branch, and be back to overwriting the time that belongs to id 5. So I give 5 its own case and let default throw IllegalStateException. Through the constructor that branch cannot be reached, since id is final and already checked, but the method needs some ending there and a loud one is the honest choice.

ReminderTimeUpdater constructs this class with the ids 0 to 5, all inside the accepted range, so its calls are unaffected. Whether anything else constructs it with another id still has to be checked; such a caller would now fail instead of silently altering a time, which is the point. Two comments also speak of the default branch as a working one, the one at the top of the class and the one in case 1, and both have to name id 5 instead.

A test should pin both edges of the range: 0 and 5 construct normally, -1 and 6 throw IllegalArgumentException. It should also apply an updater with id 5 to a NotifSettings and confirm that only the one time differs from the input, so that moving that call under its own case is shown to be harmless.

@@ -1,9 +1,9 @@
 /*
  * A function object that returns a copy of a settings record with the captured LocalTime placed in
  * one argument position of its copy call. Id 0 takes a Settings and calls Settings.copy. Ids 1 to
- * 4 and the default branch take a NotifSettings and call NotifSettings.copy$default. The input
- * record is passed first, and the last integer differs by branch along with the position of
- * localTime.
+ * 5 take a NotifSettings and call NotifSettings.copy$default. The constructor rejects any other
+ * id. The input record is passed first, and the last integer differs by branch along with the
+ * position of localTime.
  */
 package app.rallevo.ui3;
 
@@ -17,6 +17,11 @@
     public final LocalTime localTime;
 
     public TimeSettingsUpdater(LocalTime localTime, int id) {
+        // Each id selects one time to replace, so an unknown id has no meaning. Fail here, where
+        // the id is chosen, rather than later when the updater is applied.
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("id must be between 0 and 5, was " + id);
+        }
         this.id = id;
         this.localTime = localTime;
     }
@@ -39,7 +44,7 @@
                     NotifSettings notifSettings = (NotifSettings) obj;
                     r2.i_2.e(notifSettings, "it");
                     // localTime is the twelfth argument here. It is the tenth, fourth, fifth and
-                    // seventh in ids 2, 3, 4 and the default, so each id puts it in a different
+                    // seventh in ids 2, 3, 4 and 5, so each id puts it in a different
                     // position.
                     return NotifSettings.copy$default(notifSettings, false, false, false, null, null, false, null, false, null, null,
                             false, localTime, 0, false, 14335);
@@ -65,14 +70,18 @@
                     return NotifSettings.copy$default(notifSettings, false, false, false, null, localTime, false, null, false, null, null,
                             false, null, 0, false, 16367);
                 }
-            // Any id above 4 or below 0 uses this branch; ReminderTimeUpdater sends 5 here.
-            default:
+            case 5:
                 {
                     NotifSettings notifSettings = (NotifSettings) obj;
                     r2.i_2.e(notifSettings, "it");
                     return NotifSettings.copy$default(notifSettings, false, false, false, null, null, false, localTime, false, null, null,
                             false, null, 0, false, 16319);
                 }
+            // Reached only if the constructor accepts an id that has no case above.
+            default:
+                {
+                    throw new IllegalStateException("no case for id " + id);
+                }
         }
     }
 }
